When a test cannot get from the account menu to its screen, the failure text hardly helps. A missing menu row and a row that opens nothing both report just the bare title. A failed sign-in says only that true was expected and false came, and a title sitting outside any list ends in a cast or null error. Each of these failures should say in plain words which step went wrong, name the screen it happened on and list the texts shown there, leaving out anything typed into input fields. Tests that pass today must keep passing unchanged.

This class is the shared way into the account menu for the address book, coupon, favorites, history and shipping stamp tests. When one of its steps breaks, the message it raises is the first thing anyone reads. So the wording here is worth care, much as the wording of an error on a screen is.

At present the messages are nearly empty. Both `open` and `row` pass the bare title to `assertNotNull`. With "Viewed history", a row that is absent from the menu fails with the message "Viewed history", and a row that is present but leads nowhere fails with exactly the same message. Only the stack trace tells the two apart. The sign-in check compares `true` with `login.isFinishing()`, so a refused login reads "expected:<true> but was:<false>", which mentions neither login nor screen.

Two further cases do not even fail as assertions. In `start`, the result of `AppHost.follow()` is cast and used directly, so if "Favorites" opens nothing, the `login.mBinding` line throws a null pointer error. In `row`, the loop climbs parents until it meets a `RecyclerView`. If the matching text is, say, a heading outside any list, the climb runs past the top of the view tree, and it ends in a class cast error or a null pointer error depending on what the top view's parent is. Neither says that the text was found in the wrong place.

The first case needs no new wording of its own. `open` already taps the row, follows and checks for null, in the same order that `start` spells out by hand, so `start` can call `open("Favorites")` and cast the result. A wrong screen still gives a class cast error, and that already names both classes, so I leave it alone. For the loop, I check at each step that the parent is a `View` and otherwise fail with the title and the fact that it is not in a row of a list.

The useful addition to every message is what the screen shows instead. For "Viewed history" with a menu that only holds "Favorites" and "My coupons", the new text begins with `No "Viewed history" to tap;`, followed by the screen's class name and the shown texts, among them "Favorites" and "My coupons" in quotes. If the row is there but nothing opens, it begins with `Tapping "Viewed history" opened no screen;` instead. A renamed or unloaded menu can then be recognised from the message. I could have reworded the messages without the texts, but then the reader would still have to run the test again to learn what was on the screen.

The collecting walk should see what `find` sees, so it skips views that are not `VISIBLE` and goes through children in index order. I keep each text untrimmed and in quotes, because `find` wants an exact match and a stray space is just the sort of difference that should be visible. Empty texts are dropped as noise. Input fields are left out too: on the login screen they hold the account and password that the test typed, which say nothing about the app's answer. A screen with nothing left to list reads "shows no text" rather than a pair of empty brackets.

I use `fail` behind a plain condition rather than passing the message to an assertion, so the view tree is only walked when something has really gone wrong. Each condition is the same as the one it replaces, so no check gets weaker, and a passing test still performs the same taps in the same order. One limit remains: if the app reports a refused login in a toast, that text is probably outside the activity's own views and will not appear in the list.

To pin this down, I would ask for a title that is not on the menu and compare the start of the message, then do the same with a text outside the list. An input field with typed text should be checked as absent from the message. The five existing tests cover the passing path as they stand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,8 +13,10 @@
 import com.tt.customer.user.databinding.ActivityLoginBinding;
 import com.tt.customer.user.view.LoginActivity;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /** The user's way to the account menu's screens: the main tabs, the Account tab, a menu row, signing in first. */
 final class SignedIn {
@@ -27,14 +30,13 @@
         main = AppHost.startToMainTabs();
         main.findViewById(R.id.account).performClick();
         AppHost.idle();
-        row("Favorites");
-        LoginActivity login = (LoginActivity) AppHost.follow();
+        LoginActivity login = (LoginActivity) open("Favorites");
         ActivityLoginBinding b = login.mBinding;
         b.etAccount.setText("demo@example.com");
         b.etPassword.setText("Passw0rd!");
         b.btnLogin.performClick();
         AppHost.idle();
-        assertEquals(true, login.isFinishing());
+        if (!login.isFinishing()) fail("Signing in left the login screen open; " + shown(login));
         return main;
     }
 
@@ -47,16 +49,40 @@
     static Activity open(String title) {
         row(title);
         Activity a = AppHost.follow();
-        assertNotNull(title, a);
+        if (a == null) fail("Tapping \"" + title + "\" opened no screen; " + shown(main));
         return a;
     }
 
+    /** Taps the list row that holds that title on the main tabs; a failure tells what they show instead. */
     static void row(String title) {
         View v = find(main.getWindow().getDecorView(), title);
-        assertNotNull(title, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) fail("No \"" + title + "\" to tap; " + shown(main));
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                fail("\"" + title + "\" is not in a row of a list; " + shown(main));
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppHost.idle();
+    }
+
+    /** What a screen shows, worded for a failure's message: its name, then its texts in quotes. */
+    static String shown(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " shows " + (texts.isEmpty() ? "no text" : texts);
+    }
+
+    /** Adds the shown texts in the order find() meets them; not the empty ones, nor what is typed into a field. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** The shown view whose text is exactly this. */
